Organ models stay fully drawn while their mob plays its death animation. The body tips over and then vanishes, but the organs keep the same fixed alpha right up to that moment, so they pop out of view. Dying adapted mobs should fade their organs out over the death animation. Living mobs should look exactly as they do now.

Right now `submit` reads the style and tier from the name tag's insertion and bakes a fresh `MutationOrganModel`. It scales the pose to the bounding box and submits with the hard-coded colour 0xEBFFFFFF. Nothing in that path looks at whether the mob is dying. The render state already carries `deathTime`, which counts up from zero once the mob dies. The layer ignores it, so the organs hold alpha 0xEB for the whole fall and disappear only when the entity is removed.

I want the alpha to follow `deathTime`. I'll lift the base alpha into a constant `BASE_ALPHA` (0xEB) and add `DEATH_FADE_TICKS` of 20. That is probably the length of the vanilla death animation, after which the entity goes away. A small package-private static helper, `organColour(float deathTime)`, turns the death time into an ARGB colour. At zero or below it returns exactly the old value, `BASE_ALPHA << 24 | 0xFFFFFF`, which is 0xEBFFFFFF. Past zero it scales the alpha by the fraction of the fade still left, clamped so it never goes below zero. I keep this as a pure function rather than burying the arithmetic in `submit`, so a test can check the values without a collector or a model set.

I compute the colour before baking the model. If its alpha (`colour >>> 24`) is zero, `submit` returns early, the same way it already does for a missing or unparseable insertion. That saves a `bakeLayer` call for organs nobody would see, and it keeps fully transparent geometry out of the translucent pass. I considered fading with scale instead of alpha. I rejected it because the scale already carries the height clamp, and shrinking organs during a sideways fall would look like a different effect. The colour argument is the knob the submit call already exposes. The hurt overlay coordinates stay as they are, so the red death tint still applies as the organs fade.

A few examples. A living mob has `deathTime` 0 and gets 0xEBFFFFFF, identical to today. At `deathTime` 10 the remaining fraction is 0.5, and 235 × 0.5 = 117.5 rounds to 118, so the alpha is 0x76 and the colour is 0x76FFFFFF. Today that frame would still be drawn at 0xEB. At `deathTime` 20 or beyond the fraction clamps to 0 and the layer submits nothing. A fresh render state in the existing test has `deathTime` at its default of zero, so that test still sees one submission with the old colour. The comment beside `submitModel` that promised alpha 0xEB has to be reworded, since that now holds only while the mob is alive.

A test should pin down that `organColour(0F)` is 0xEBFFFFFF, that `organColour(10F)` has alpha 0x76, and that anything from 20 upward has alpha zero. It should also check that a state with `deathTime` of 20 submits no model at all. The RGB part must stay 0xFFFFFF in every case, so only the alpha ever changes.

@@ -25,6 +25,10 @@
 
 public final class MutationOrganLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(AdaptiveHostiles.MOD_ID, "textures/entity/mutation_organs.png");
+    // Living mobs draw their organs white with this alpha.
+    private static final int BASE_ALPHA = 0xEB;
+    // Dying mobs fade their organs out over this many ticks of the death animation.
+    private static final float DEATH_FADE_TICKS = 20.0F;
     private final EntityModelSet models;
 
     public MutationOrganLayer(RenderLayerParent<S, M> parent, EntityModelSet models) {
@@ -51,6 +55,9 @@
         } catch (IllegalArgumentException ignored) {
             return;
         }
+        // A dying mob fades its organs out, and a fully faded mob draws nothing.
+        int colour = organColour(state.deathTime);
+        if (colour >>> 24 == 0) return;
         // The model is drawn after every mob has submitted, so each mob gets a model of its own.
         MutationOrganModel organs = new MutationOrganModel(models.bakeLayer(MutationOrganModel.LAYER));
         organs.prepare(style, tier, state.ageInTicks);
@@ -61,8 +68,20 @@
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
         // The overlay coordinates let the hurt flash tint the organs too. The colour is white with
-        // alpha 0xEB.
-        collector.submitModel(organs, state, poseStack, RenderTypes.entityTranslucent(TEXTURE), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), 0xEBFFFFFF, null, state.outlineColor, null);
+        // alpha 0xEB while alive, falling towards zero as the death animation plays.
+        collector.submitModel(organs, state, poseStack, RenderTypes.entityTranslucent(TEXTURE), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), colour, null, state.outlineColor, null);
         poseStack.popPose();
     }
+
+    /*
+     * Returns the ARGB colour for the organs of a mob with the given death time. A living mob
+     * (death time 0) gets 0xEBFFFFFF. A dying one keeps the white but its alpha shrinks linearly,
+     * reaching zero once the death time reaches DEATH_FADE_TICKS.
+     */
+    static int organColour(float deathTime) {
+        if (deathTime <= 0.0F) return BASE_ALPHA << 24 | 0xFFFFFF;
+        float remaining = 1.0F - Math.min(1.0F, deathTime / DEATH_FADE_TICKS);
+        int alpha = Math.round(BASE_ALPHA * remaining);
+        return alpha << 24 | 0xFFFFFF;
+    }
 }
